The conference screen's debug output can't explain a list or banner that fails to load. Replies from both requests are logged the same way, with nothing to show which request or page they answer. When a request fails, the cause is thrown away and only a generic no-network toast appears. A banner reply with a result other than 200 leaves no explanation at all. We want the log to show which request and page each outcome belongs to, what was applied, and why anything failed or was skipped. What the user sees, and how paging behaves, must stay the same.

The screen makes two independent requests, one for banners and one for the conference list. Both success handlers write the raw reply under the same tag, with no word about which request it answers. When both are in flight, someone reading the log has to tell them apart by the shape of the JSON. That is awkward for a full reply and close to hopeless for a short refusal.

The error side is worse. Both error listeners receive a VolleyError in arg0 and never look at it. A timeout, a 503 and a reply Volley fails to parse all end in the same no_network toast, and the log stays silent. The toast can even mislead, since a server that answers with an error status is reachable. The information needed to tell these cases apart is already in the handler's hands, so the cure is to write it down.

The list has an extra difficulty of its own. The handlers read pageIndex when the reply arrives, not when the request leaves, and the comment in loadConferences says that a reset in between changes how the result is applied. The reply log mentions neither value. If a load-more for page 2 is waiting and a pull-down sets pageIndex back to 1, the page 2 reply is handled as page 1, and nothing records that this happened.

I therefore want the requested page kept in a final local when loadConferences starts, and reported beside the current pageIndex. The local serves the log only. It is tempting to let the handlers act on it as well, because that would settle the race, but it would change which replies clear the list and which failures step the page back. That deserves its own decision, and these messages would give it evidence.

A load-more from page 2 to page 3 that gets a 503 shows the gain. Today the spinner goes, pageIndex drops to 2, the network image appears, the toast shows, and the log holds nothing. Afterwards the log reads "list failed: requestedPage=3, pageIndex=3, status=503, error=com.android.volley.ServerError", assuming Volley reports that status as a ServerError, followed by "list page after failure: pageIndex=2". The visible steps are the same and in the same order.

The error gets one line before the rollback and one after it for a reason. With only the later value, a failed page 2 that ends at 1 could be a rollback or a refresh that came first. The earlier line settles it: pageIndex=2 means the rollback moved it, and pageIndex=1 means something reset it while the request was out. The refused-result branch needs only the later line, because the reply line has already recorded the state on arrival.

For the error description I use the status code when networkResponse is present, and say that there is no status otherwise. I avoid claiming that no reply came, because a Volley parse error can also lack a networkResponse although the server did answer. The error's own toString supplies the class name and any message, which separates a timeout from a parse failure. Both listeners need the same text, so a small shared helper is better than two copies.

The banner path has quiet exits too. A result other than "200" falls through without a trace, and an empty or absent model removes the header without saying which it was. optJSONArray gives null both for a missing model and for one that is not an array, so the message has to name both possibilities. With a result of "500", the present lines log the body and stop; the new lines add "banner ignored: result=500" and the mes text, which is simply empty if the server sends none.

A reply can also be "200" and still not be usable. If the list's model is missing for page 3, the JSONException is caught, a bare stack trace is printed, and pageIndex stays at 3, because that catch block does no rollback. I leave this as it is and add "list reply not applied" with both page values and the exception. I keep printStackTrace in both catch blocks, since I still have to check whether logDebug is silent in some builds, and replacing the trace could then lose information.

On success I want a summary once hasMore has its final value: the pages, totalPages, the number of items received, the number now shown, and hasMore. Those values decide what the next load-more does. A page 3 reply with no items, after 20 are already shown, would read received=0, shown=20 and hasMore=true, which explains why another load-more still goes out. Logging earlier, before the adapter is filled, would report the wrong count.

All of this goes through LogUtil.logDebug with the tag in use today, so an existing log filter keeps catching it. Routing it through one small method keeps the tag in a single place. The body of each reply stays complete in its line, with only a prefix in front. Anyone who feeds the bare message to a JSON reader has to strip that prefix, which seems a fair price for knowing which request it belongs to. The comment saying that a failed banner request only shows the toast also has to mention the log.

I know that ServiceJobsTest builds this activity with Robolectric and runs its setup, so the new messages must be harmless on that path; they only join values that already exist. A useful test would fail a page 3 request with a 503 and expect pageIndex to end at 2, with requestedPage=3 and status=503 in the log. A second would reset the page while a reply is pending and expect the two page values to differ. A third would send a refused banner result and expect the header to stay untouched.

@@ -182,10 +182,11 @@
      * 加载轮播图
      */
     private void loadBanners() {
+        logHttp("banner request");
         ZxxRequests.fetchAdvertisingInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseObject) {
-                LogUtil.logDebug("----http-ConferenceServiceActivity", responseObject.toString());
+                logHttp("banner reply: " + responseObject.toString());
                 JSONObject response = null;
                 JSONArray jsonArray = null;
                 try {
@@ -214,11 +215,20 @@
                                 bannerItems.add(item);
                             }
                             showBanners(imageTitles, imageUrls);
+                            logHttp("banner applied: items=" + bannerItems.size());
                         } else {
                             adapter.removeHeader();
+                            // optJSONArray gives null both for a missing model and for one that is
+                            // not an array.
+                            logHttp("banner header removed: model is "
+                                    + (jsonArray == null ? "missing or not an array" : "empty"));
                         }
+                    } else {
+                        logHttp("banner ignored: result=" + response.optString("result")
+                                + ", mes=" + response.optString("mes"));
                     }
                 } catch (Exception e) {
+                    logHttp("banner reply not applied: " + e);
                     e.printStackTrace();
                 }
 
@@ -226,8 +236,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A failed banner request only shows the toast; the network image is changed by
-                // the list request alone.
+                logHttp("banner failed: " + describeError(arg0));
+                // A failed banner request only logs its cause and shows the toast; the network
+                // image is changed by the list request alone.
                 showToast(getResources().getString(R.string.no_network));
             }
         });
@@ -281,16 +292,47 @@
     }
 
 
+    /**
+     * Logs one step of the banner or list traffic; both requests share the tag, so each message
+     * starts with the request it belongs to.
+     */
+    private void logHttp(String message) {
+        LogUtil.logDebug("----http-ConferenceServiceActivity", message);
+    }
+
+    /**
+     * Puts the page a list request asked for beside the current pageIndex. The two differ when the
+     * page was reset or stepped back after the request left.
+     */
+    private String pageState(int requestedPage) {
+        return "requestedPage=" + requestedPage + ", pageIndex=" + pageIndex;
+    }
+
+    /**
+     * Names the Volley error and, when it carries a server reply, the HTTP status. Example: a 503
+     * reply reads "status=503, error=com.android.volley.ServerError".
+     */
+    private String describeError(VolleyError error) {
+        // A missing networkResponse does not prove that the server was unreachable: a parse error
+        // can lack it too, so the text only says that there is no status.
+        String status = error.networkResponse == null
+                ? "no status"
+                : "status=" + error.networkResponse.statusCode;
+        return status + ", error=" + error;
+    }
+
     private void loadConferences() {
-        // The handlers read pageIndex again when the reply arrives, so a reset before then changes
-        // how the result is applied.
+        // Kept for the log only: the handlers read pageIndex again when the reply arrives, so a
+        // reset before then changes how the result is applied.
+        final int requestedPage = pageIndex;
+        logHttp("list request: page=" + requestedPage + ", pageSize=" + pageSize);
         ZxxRequests.listConferences(this.pageIndex, this.pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseObject) {
                 // The spinner is dismissed and the network image hidden on every response, even
                 // one whose result is not 200.
                 mRecyclerView.dismissSwipeRefresh();
-                LogUtil.logDebug("----http-ConferenceServiceActivity", responseObject.toString());
+                logHttp("list reply: " + pageState(requestedPage) + ", body=" + responseObject.toString());
                 network_iv.setVisibility(View.GONE);
                 JSONObject response = null;
                 JSONArray jsonArray = null;
@@ -334,6 +376,12 @@
                         if (adapter.getDataList().size() > 0) {
                             hasMore = true;
                         }
+                        // Logged last, so shown and hasMore are the values the next load-more meets.
+                        logHttp("list applied: " + pageState(requestedPage)
+                                + ", totalPages=" + total
+                                + ", received=" + jsonArray.length()
+                                + ", shown=" + adapter.getDataList().size()
+                                + ", hasMore=" + hasMore);
                     } else {
                         // Steps back a failed later page so the next load-more requests it again.
                         // Example: a load-more from 2 to 3 that fails returns pageIndex to 2, and
@@ -343,8 +391,12 @@
                         }
                         // Shows the server's mes text as the toast.
                         showToast(response.optString("mes"));
+                        logHttp("list refused: " + pageState(requestedPage)
+                                + ", result=" + result + ", mes=" + response.optString("mes"));
                     }
                 } catch (JSONException e) {
+                    // The page is not stepped back here, so the log shows where it was left.
+                    logHttp("list reply not applied: " + pageState(requestedPage) + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -352,10 +404,13 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 mRecyclerView.dismissSwipeRefresh();
+                // Logged before the rollback, so a reset during the wait can be told from it.
+                logHttp("list failed: " + pageState(requestedPage) + ", " + describeError(arg0));
                 // Same rollback as a non-200 result, for a request that failed outright.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                logHttp("list page after failure: pageIndex=" + pageIndex);
                 // The network image becomes visible; tapping it reloads the banner and page 1.
                 network_iv.setVisibility(View.VISIBLE);
                 showToast(getResources().getString(R.string.no_network));
